When a combined product is converted to another variant, the conversion of its journey-product list is written out twice, once for each of the two collections the source list may keep its items in. The two passages do the same thing, and the rule that items converting to null are dropped is explained in only one of them. A later fix could easily reach one and miss the other. Please have the conversion rule stated once and applied to both sources. Converted products must stay exactly as they are today, including item order, dropped items and the unset versus empty list distinction.

When the source has a journey-product list, `transform` creates a fresh `HCIListHCIJourneyProduct` and then branches on `isSetItem()`. One branch loops over `getItem()`, the other over `getJnyProdLItem()`. Inside the loops everything is identical: the same transformer lookup by runtime class, target version and extension, the same cast, the same null test, and the same `add` on the new list's `getItem()`. The only real difference between the branches is which collection they read from.

That makes the duplication a maintenance hazard rather than a present bug. The conversion call is one long line with two lookup arguments taken from `targetVariant` and five arguments to `transform`, and it stands there twice. If someone adjusts the lookup or the handling of null results in one loop, nothing points them to the other. The comment about dropped items sits only in the first loop, so a reader of the second has to infer that its null test means the same thing. A divergence would show up only for sources that use the less familiar collection, which is an unpleasant place to find it.

The cause is that the choice of collection is made too far out: it wraps the whole loop when it only needs to decide what the loop iterates over. So I pull the choice into `selectJnyProdLItems`, a single conditional on `isSetItem()`, and put the one remaining loop into `transformJnyProdL`. What is left in `transform` for this field is the set test and one assignment, so the method reads as its three steps: copy the list, call the customization, check the result.

A smaller alternative is to keep both loops and extract only the body for one item. That would remove the repeated long line, but it would keep two loops and two places that decide what happens to the result, which is most of the hazard. Another option is to copy the source items into one temporary list first. That adds an allocation and an extra pass for no benefit, since the loop only needs something to iterate over.

For the return type of the selection I use `Iterable<? extends HCIJourneyProduct>`. The present code only ever uses the two source collections in a for-each with `HCIJourneyProduct` elements, so that is the weakest type that expresses the need, and it avoids claiming a particular collection type for either getter. It also needs no import. It does assume both getters return a generic collection and not an array, which the existing comment calling them collections supports; the compiler settles that at once.

Take a source whose `isSetItem()` is true, with items A, B and C, where B converts to null. Today the first loop adds the converted A, skips B and adds the converted C, giving a list of two in source order. With the new code `selectJnyProdLItems` returns `getItem()`, the single loop visits A, B and C in that order, and the same two results land in the new list. Now take a source where `isSetItem()` is false and `getJnyProdLItem()` holds D and E, both convertible. Today the second loop puts both results into the new list's `getItem()`. Afterwards the selection returns `getJnyProdLItem()` and the shared loop does the same, so the result still ends up in `getItem()` and not in the collection the source used.

The edges stay where they are. The `isSetJnyProdL()` test remains in `transform`, so an unset source list still leaves the target's list null. A list that is set but has no items in either collection still produces a new, empty list, because `transformJnyProdL` creates its result before looping and always returns it. A null element inside a source collection fails on `getClass()` today and still does; I leave that alone, since tolerating it would be a change in behaviour. Both variants and both flags are passed through unchanged to each item's transformer.

Around this, the comments need care. The one on unset versus empty lists describes the test that stays in `transform` and remains true. The remark about the two source collections belongs with the selection, and the one about dropped items belongs in the single loop, where it finally covers both cases. The class comment already describes how an item's transformer is looked up, so I have it say that this holds for either collection. The new methods are private, so callers have nothing to adapt to.

A test should run the same items through both source collections and expect equal results in `getItem()`, including a case where the middle item converts to null so that both order and dropping are pinned. Two further cases are worth having: an unset list staying null, and an empty one coming back set and empty.

@@ -2,7 +2,7 @@
  * Converts a combined product to the target variant by rebuilding its journey-product list item by
  * item, then hands source and partly filled target to the customization hook and optionally checks
  * what it returns. Each item is converted by a transformer looked up from the item's runtime class
- * and the target version and extension.
+ * and the target version and extension, whichever of the list's two collections holds it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -24,6 +24,12 @@
 	{
 	}
 
+	// The source may hold its items in either collection; getItem() is used when it is set.
+	private Iterable<? extends HCIJourneyProduct> selectJnyProdLItems(HCIListHCIJourneyProduct source)
+	{
+		return source.isSetItem() ? source.getItem() : source.getJnyProdLItem();
+	}
+
 	@Override
 	public HCICombinedProduct transform(@Nullable HCICombinedProduct source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
 			boolean checkRequiredFields, boolean copyDefaultValues)
@@ -38,35 +44,7 @@
 		// empty, set list.
 		if (source.isSetJnyProdL())
 		{
-			HCIListHCIJourneyProduct jnyProdL = new HCIListHCIJourneyProduct();
-			
-			// The source may hold its items in either collection, but converted items always go
-			// into getItem() of the new list.
-			if (source.getJnyProdL().isSetItem())
-			{
-				for (HCIJourneyProduct jnyProdLItem : source.getJnyProdL().getItem())
-				{
-					HCIJourneyProduct transformed = (HCIJourneyProduct) getTransformerFor(jnyProdLItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(jnyProdLItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Items that convert to null are dropped, so three source items with one null
-					// result give a list of two, in source order.
-					if (transformed != null)
-					{
-						jnyProdL.getItem().add(transformed);
-					}
-				}
-			}
-			else
-			{
-				for (HCIJourneyProduct jnyProdLItem : source.getJnyProdL().getJnyProdLItem())
-				{
-					HCIJourneyProduct transformed = (HCIJourneyProduct) getTransformerFor(jnyProdLItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(jnyProdLItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (transformed != null)
-					{
-						jnyProdL.getItem().add(transformed);
-					}
-				}
-			}
-			target.setJnyProdL(jnyProdL);
+			target.setJnyProdL(transformJnyProdL(source.getJnyProdL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		// Runs after the copy so the customization sees the filled target; its return value
@@ -80,4 +58,22 @@
 		return target;
 	}
 
+	// Converted items always go into getItem() of the new list, wherever the source holds them.
+	private HCIListHCIJourneyProduct transformJnyProdL(HCIListHCIJourneyProduct source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues)
+	{
+		HCIListHCIJourneyProduct jnyProdL = new HCIListHCIJourneyProduct();
+		for (HCIJourneyProduct jnyProdLItem : selectJnyProdLItems(source))
+		{
+			HCIJourneyProduct transformed = (HCIJourneyProduct) getTransformerFor(jnyProdLItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(jnyProdLItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Items that convert to null are dropped, so three source items with one null
+			// result give a list of two, in source order.
+			if (transformed != null)
+			{
+				jnyProdL.getItem().add(transformed);
+			}
+		}
+		return jnyProdL;
+	}
+
 }
